Staff role labels only work when the role code arrives in exactly the expected form. A code such as "Kitchen", " manager " or "front-desk" falls through and is shown raw, and any role the app does not know is displayed as a machine code like "night_audit" instead of something a person would write. Recognised roles should be matched regardless of letter case, surrounding whitespace and whether words are separated by underscores, hyphens or spaces. Unrecognised roles should appear as readable words. An empty code should still come back unchanged.

Today localizedRoleName reads the localized MoreStrings inside its own composer group and then compares the incoming role against six literal codes with a chain of equals calls. The inline comment already admits the consequence: matching is exact and case-sensitive, so "Kitchen" or any other variant comes back unchanged. The Russian doc comment says unknown roles are shown as they are. Both statements describe the gap rather than a deliberate contract. A staff list that receives "Front Desk" from one source and "front_desk" from another shows a translated label for one and a raw code for the other.

There are two separate weaknesses. The first is recognition. The six known roles are written in lower-case snake case, but nothing brings the input into that form before comparing. The second is the fallback. When a role is genuinely unknown, the user sees the wire format, underscores and all, which looks like a bug on a screen that otherwise shows localized text.

For recognition I want one canonical form that every variant collapses into. That form is lower-case via Locale.ROOT, with no leading or trailing whitespace, and with words joined by a single underscore. Any run of underscores, hyphens or whitespace counts as one separator, and separators at either end are dropped. Locale.ROOT matters because a plain toLowerCase would follow the device locale. On a Turkish locale, "MAINTENANCE" would lower-case with a dotless i and miss the match. A small loop that writes into a StringBuilder does the normalising. It remembers that a separator is pending and writes the underscore only when another real character follows, so runs collapse and edge separators vanish without a second pass.

For the lookup I prefer a switch on the normalised code over the existing nested ternary. The ternary chain is hard to read and hard to extend, and every additional role would lengthen it. I am moving the six codes into private compile-time String constants at the top of the class, so the switch cases and any later use refer to the same spelling. Because they are static final String constants initialised with literals, they are legal switch case labels. The lookup returns null for an unknown code so that the caller decides the fallback. That keeps the lookup itself free of presentation concerns.

For the fallback I considered returning the role untouched, as now, and only fixing recognition. That leaves "night_audit" on screen, which is the second half of the complaint. I also considered title-casing the original string directly. That would keep odd spacing and mixed separators from the input. Humanising the already normalised code is cleaner. Each underscore becomes a space and the first character of each word is upper-cased with Character.toUpperCase, which does not depend on the locale. The rest stays lower-case, since the normalised code is lower-case already.

An empty or blank role, or one made only of separators, normalises to an empty string. The present code returns an empty input unchanged, and the task keeps that for an empty code. So when the normalised code is empty I return the original role as it was passed. That covers "" giving "", and a role of just spaces giving back the same spaces rather than an empty label. Everything non-empty goes through humanising.

Some concrete values under the present lines: "kitchen" gives more.kitchen, "Kitchen" gives "Kitchen", "front-desk" gives "front-desk", "night_audit" gives "night_audit", and "" gives "". Under the new lines, "kitchen", "Kitchen", " KITCHEN " and "kitchen_" all give more.kitchen. "front-desk", "Front Desk" and "front__desk" give more.frontDesk. "night_audit" gives "Night Audit", "guest-relations  lead" gives "Guest Relations Lead", and "" still gives "".

One trade-off of normalising before humanising is that acronyms lose their case. "QA_lead" comes out as "Qa Lead". I accept that. Role codes are identifiers, not prose, and a consistent readable label beats echoing whatever casing the source used. A future translation for such a role would go into the known list anyway.

The composer discipline must not change. The startGroup with -1897560113 still opens before the strings are read, and endGroup(false) still closes it before the single return. The normalising and humanising helpers are plain static methods that never touch the composer, so they cannot unbalance groups. They also do not read composition state, so calling them on every recomposition is cheap and side-effect free. The checkNotNullParameter call on role stays as it is, so a null role still fails the same way.

I am making normalizeRoleCode and humanizeRoleCode package-private rather than private. A unit test in the same package can then exercise them without a composer. The lookup helper stays private because it needs a MoreStrings instance and is only meaningful in combination with the fallback. The public signature of localizedRoleName is unchanged, so every composable that calls it with a role and its composer keeps compiling. Those callers now get the improved labels without any change of their own.

Comments have to follow the behaviour. The class header currently says localizedRoleName maps role codes to localized labels, which stays true but leaves out the normalisation and readable fallback. I am extending that sentence. The Russian doc comment claims unknown roles are shown as they are, which becomes false, so I am rewriting it in Russian to describe case-insensitive matching, the accepted separators, the readable fallback and the empty-code exception. I am also correcting "Локализационное" to "Локализованное" while I am there. The inline English comment about exact, case-sensitive matching becomes false too, so it is replaced with one that names the variants that now match.

The only new import is java.util.Locale for Locale.ROOT. StringBuilder, Character and String.trim are all in java.lang. Nothing in MainContent or computeAccessFlags is involved. The role constants are private, so no other file can come to depend on them by accident.

A test should pin the canonical form first. normalizeRoleCode of " Front--Desk " is "front_desk", of "_kitchen_" is "kitchen", and of "" and "   " is "". For humanizeRoleCode, "night_audit" gives "Night Audit" and "a_b" gives "A B". Through localizedRoleName with a test MoreStrings, each of the six codes in upper, mixed and hyphenated forms maps to its field. An unknown code gives the humanised form, and "" still returns "". It is also worth a case on a Turkish default locale with "MAINTENANCE" to prove the Locale.ROOT choice holds.

@@ -5,12 +5,14 @@
  * background effects and shows DashboardScreen through the "me" request state. The same
  * MutableState objects go to ActivityLaunchTask and DashboardScreen, so one can change what the
  * other reads. computeAccessFlags packs two conditions into bits, and localizedRoleName maps role
- * codes to localized labels.
+ * codes to localized labels, matching them regardless of case, surrounding whitespace and the
+ * word separator used, and turning unknown codes into readable words.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.Locale;
 
 import app.activity.RegistryActivity;
 import androidx.activity.result.ActivityResultRegistry;
@@ -56,6 +58,17 @@
 
 public abstract class StaffScreenKt {
 
+    // ── Role codes ──
+
+    // Canonical staff role codes, in the lower-case, underscore-separated form that
+    // localizedRoleName compares against after normalising its input.
+    private static final String ROLE_HOUSEKEEPING = "housekeeping";
+    private static final String ROLE_FRONT_DESK = "front_desk";
+    private static final String ROLE_KITCHEN = "kitchen";
+    private static final String ROLE_MANAGER = "manager";
+    private static final String ROLE_MAINTENANCE = "maintenance";
+    private static final String ROLE_OWNER = "owner";
+
     // ── Main content ──
 
     public static void MainContent(
@@ -233,25 +246,97 @@
     // ── Локализованные названия ролей ──────────────────────────────────────
 
     /**
-     * Локализационное название роли персонала.
-     * Неизвестные роли отображаются как есть.
+     * Локализованное название роли персонала.
+     * Код роли сравнивается без учёта регистра, пробелов по краям и вида разделителя
+     * ("-", "_" или пробел). Неизвестные роли показываются читаемыми словами
+     * ("night_audit" → "Night Audit"); пустой код возвращается как есть.
      */
     public static String localizedRoleName(String role, p_2 $composer) {
         Intrinsics.checkNotNullParameter(role, "r");
         $composer.startGroup(-1897560113);
         MoreStrings more = UiComponents.rememberLocalizedStrings($composer).more;
-        String str = role;
-        // Matching is exact and case-sensitive, so any other code, such as "Kitchen" or an empty
-        // string, comes back unchanged.
-        String name = "housekeeping".equals(str) ?
-                more.housekeeping : "front_desk".equals(str) ?
-                more.frontDesk : "kitchen".equals(str) ?
-                more.kitchen : "manager".equals(str) ?
-                more.manager : "maintenance".equals(str) ?
-                more.maintenance : "owner".equals(str) ?
-                more.owner : role;
+        String code = normalizeRoleCode(role);
+        // Matching happens on the normalised code, so "Kitchen", " kitchen " and "KITCHEN" all
+        // give the kitchen label, and "front-desk" or "Front Desk" give the front desk label.
+        String name = knownRoleLabel(code, more);
+        if (name == null) {
+            // An empty code (empty, blank or separators only) comes back exactly as passed;
+            // any other unknown code is shown as readable words.
+            name = code.isEmpty() ? role : humanizeRoleCode(code);
+        }
         // The group closes before the single return, so it stays paired with the startGroup above.
         $composer.endGroup(false);
         return name;
     }
+
+    /**
+     * Приводит код роли к каноническому виду: нижний регистр (Locale.ROOT), без пробелов
+     * по краям, слова разделены одним символом "_". Последовательности из "_", "-" и
+     * пробелов считаются одним разделителем, разделители по краям отбрасываются.
+     */
+    static String normalizeRoleCode(String role) {
+        String trimmed = role.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A separator is written only once a real character follows it, so runs
+                // collapse and leading or trailing separators disappear.
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append('_');
+                pendingSeparator = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Локализованная метка для известного канонического кода роли или null,
+     * если код неизвестен.
+     */
+    private static String knownRoleLabel(String code, MoreStrings more) {
+        switch (code) {
+            case ROLE_HOUSEKEEPING:
+                return more.housekeeping;
+            case ROLE_FRONT_DESK:
+                return more.frontDesk;
+            case ROLE_KITCHEN:
+                return more.kitchen;
+            case ROLE_MANAGER:
+                return more.manager;
+            case ROLE_MAINTENANCE:
+                return more.maintenance;
+            case ROLE_OWNER:
+                return more.owner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Превращает непустой канонический код роли в читаемые слова:
+     * "_" становится пробелом, первая буква каждого слова — заглавной.
+     */
+    static String humanizeRoleCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_') {
+                sb.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
